Track change events filled in through these helpers can say how wide the video is or what the audio sample rate is, but not which language the track is in or how many frames per second it runs at. Two audio tracks that differ only by language therefore look identical in the media metrics. Make it possible to record a track's language, its region and its video frame rate. Players usually hold the language as one tag such as "zh-Hant-TW", so accept that form as well as separate codes, and record only the parts the tag really contains.

The helpers for TrackChangeEvent.Builder are thin: setAudioSampleRate hands an int to the builder, setTrackWidth does the same for the width, and setSampleMimeType passes a string. Nothing among them carries a language, a region or a frame rate, although the platform builder accepts all three. A caller that describes its tracks only through these helpers loses that information. The loss matters most for a switch between two dubs of one film, where the codec, channel count and sample rate may all match and the language is the only real difference.

The frame rate needs nothing clever. I add setVideoFrameRate next to setTrackWidth, since both describe the picture, and let it forward its value untouched. The parameter is a float because the platform method takes a float and because common rates such as 23.976 are fractional; an int parameter would have forced callers to round before they reached the builder.

Language takes more thought, because the builder wants two values and a player usually has one tag. Plain setLanguage and setLanguageRegion forwarders cover callers that already hold separate codes, and they match the style around them. On their own they would leave every other caller to take the tag apart, and the obvious way of doing that, splitting on the hyphen and taking the second piece as the region, is wrong once a script is present. I therefore also add setLanguageFromTag, which does the splitting once and then goes through the two plain setters.

For the parsing I rely on java.util.Locale, which needs one new import. Locale.forLanguageTag knows the order of subtags, so "zh-Hant-TW" gives the region "TW" and not "Hant", and "pt-br" gives the region in its usual upper case, "BR". There is one trap: depending on the runtime, getLanguage may answer with a retired code, for instance "iw" for a tag that says "he". I use getLanguage only to see whether a language is present, and take the code itself from the front of toLanguageTag, which writes the current form. Metrics then agree with the tag the player started from.

Take a track with the tag "zh-Hant-TW" at 23.976 frames per second. Today a caller can pass its width to setTrackWidth, but the helpers offer nowhere to put the tag or the rate, so the event is built without them. With the new helpers, setLanguageFromTag puts "zh" in the language and "TW" in the region, and setVideoFrameRate stores 23.976f. For the tag "en" the normalized form has no hyphen, so the whole string "en" becomes the language and the region is not touched.

Incomplete tags should not turn into empty strings in the metrics, since an empty language reads like a value while an unset one reads as unknown. "und" therefore sets nothing, and "und-US" sets only the region. A malformed tag such as "en_US" also sets nothing, because Locale drops the part it cannot parse instead of throwing. The consequence is that a builder used for a second tag keeps an earlier region if the second tag has none. I state that in the comment rather than clearing the field, since a fresh builder per event is probably the normal use. A null tag is not accepted, so a caller without a language should skip the call.

The comment at the top of the class also has to move with this. It calls every helper a single-call wrapper, which stops being true once one of them parses a tag and may make two builder calls. I reword it and mention the tag helper. Its statement that no helper validates its argument still holds, because a bad tag is passed over silently and never rejected.

A test should build events and read the values back: "zh-Hant-TW" for the script case, "he" for the retired code, "en" for a missing region, "und-US" for a missing language, and "und" to show that both stay unset. One more check with 23.976f pins down that the frame rate is not rounded. The existing signatures stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Single-call static wrappers over Android builders: most forward one value into a
- * TrackChangeEvent.Builder or PlaybackMetrics.Builder used for media metrics, one marks a
- * JobInfo.Builder expedited, and one constructs a ScrollCaptureTarget. None validates its argument
+ * Thin static wrappers over Android builders: most forward one value into a
+ * TrackChangeEvent.Builder or PlaybackMetrics.Builder used for media metrics, one splits a language
+ * tag into the language and region of a TrackChangeEvent.Builder, one marks a JobInfo.Builder
+ * expedited, and one constructs a ScrollCaptureTarget. None validates its argument
  * or keeps state; the builder passed in is changed in place, and only the ScrollCaptureTarget
  * factory returns anything.
  */
@@ -15,6 +16,8 @@
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
+
+import java.util.Locale;
 
 public abstract class MetricsBuilderHelpers {
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
@@ -31,6 +34,31 @@
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
+    // Sets language and region from one non-null BCP 47 tag, e.g. "zh-Hant-TW" gives "zh" and "TW".
+    // A part the tag lacks is not set, so the builder keeps whatever it held for that part.
+    public static void setLanguageFromTag(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!locale.getLanguage().isEmpty()) {
+            // getLanguage may return a retired code ("iw" for "he"); toLanguageTag writes the
+            // current one, so the language is read from the front of that.
+            String normalizedTag = locale.toLanguageTag();
+            int end = normalizedTag.indexOf('-');
+            setLanguage(builder, end < 0 ? normalizedTag : normalizedTag.substring(0, end));
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            setLanguageRegion(builder, region);
+        }
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
@@ -67,6 +95,11 @@
         builder.setWidth(width);
     }
 
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        // Frames per second; fractional rates such as 23.976 are passed on unrounded.
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
